EmblemPrinter can only write its text as one bare line. Its methods all accept a String array, yet none of them uses it, so a caller who wants a proper emblem, with captions under the text, has to draw it by hand. Add a printEmblem method, called like the others, that writes the text to standard output inside a plain ASCII box, with each array element left-aligned below it. The box must fit its longest row and stay closed when a caption contains line breaks. Every existing method must keep printing exactly what it prints now.

The class comment sums up the present state: twenty-nine static methods, each writing one constant text and a line separator to System.out, none of them reading its String[] parameter. The five print methods I am working with, printName, printTag, printLabel, printTitle and printMarker, have the same one-statement body. For something called an emblem printer that is thin: there is no frame, and a caller who passes words in the array gets no sign of them in the output.

The tempting route is to make one of the existing methods read its array. I reject that because every one of them accepts an array today and ignores it, so a program that forwards its command line to printName would suddenly print something else. A separate method, printEmblem, with the same String[] shape avoids that. It is called the way the others are, and only callers who choose it see a box.

The box needs the same text as the plain lines, and today that text is a literal inside each body. Adding another copy would let the framed and plain forms drift apart, so I want a private constant, TEXT, that printEmblem and the five plain print methods all use. Its value is the existing literal, character for character. The methods with other verbs can keep their own literals for now. Folding those in is a tidy-up that this feature does not depend on, and it would bury the interesting part.

The layout works in two passes. First I collect the rows, with TEXT at the top and then the captions in array order, and only then do I measure the longest one. The border is a plus sign, width plus two dashes and another plus sign, and each row is padded on the right with String.format between a bar and a space on either side. Measuring first is necessary because a caption can be longer than the text. TEXT is always a row, so the width is never below eleven and the format specifier never gets a zero width, which String.format would refuse.

With an array holding only "demo 9", printName prints the eleven-character text and nothing else, now and afterwards, and no method today shows the caption at all. Under the new code, printEmblem prints four lines of fifteen characters: a border with thirteen dashes, the text row with no padding, the caption row with five spaces of padding, and the border again. With "printed by the build", which is twenty characters, the border grows to twenty-two dashes and it is the text row that is padded, by nine spaces.

Captions with line breaks are the case most likely to spoil the frame, since a raw newline inside a row would leave its right-hand bar on the wrong line. I split each caption on a carriage return and newline pair, a lone carriage return or a lone newline, and give every part its own row. The negative split limit keeps trailing empty parts, so a caption ending in a newline yields a blank row, and an empty caption is a blank row too. An empty array simply gives a three-line box around the text.

There are limits I accept. Width is counted with length(), so tabs, combining marks and double-width characters can make the right edge look ragged on a terminal; solving that needs font knowledge that a plain printer lacks. A null array or a null element throws a NullPointerException, but because all rows are gathered before the first println, no half-drawn box is left behind. Output still goes through System.out at call time, so an earlier System.setOut redirects the box just as it redirects printName.

Some comments have to move with the code. The class comment says that no method reads its parameter and that the class has no state, so it must set printEmblem apart and mention the constant. The Label comment says that the group repeats the Name and Tag bodies, which stops being literally true once the print methods use TEXT while their neighbours keep a literal; what matters to a caller is that the line is the same, so it should say that. The remark on printMarker about the unchecked error flag remains right, since printEmblem does not check it either.

A test should capture System.out and compare whole output, using the platform line separator. I would pin the empty array, a short caption, one longer than the text, and one with an embedded newline, and check in each that all lines have equal length. It should also call the five plain print methods with a non-empty array and confirm that each still writes just the single line.

@@ -1,16 +1,23 @@
 /*
- * Writes one constant string literal, followed by the platform line separator, to System.out from
- * each of twenty-nine static methods. None of them reads its String[] parameter, keeps a field or
- * calls another method of the class, so call order never changes what is printed. The class
- * declares no constructor or state, so callers use it only through static calls.
+ * Writes one constant text, followed by the platform line separator, to System.out from each of
+ * twenty-nine static methods, none of which reads its String[] parameter. printEmblem comes on top
+ * of those: it draws the same text in a box and prints its parameter as captions. No method calls
+ * another or changes a field, so call order never changes what is printed. The class declares no
+ * constructor and holds only a constant, so callers use it only through static calls.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmblemPrinter {
+	// Shared by the print methods, so the boxed and the plain text cannot drift apart.
+	private static final String TEXT = "Yducol53661";
+
 	public static void printName(String[] args) {
 		// println goes to whatever stream System.out holds at call time, so an earlier
 		// System.setOut redirects this output.
-		System.out.println("Yducol53661");	}
+		System.out.println(TEXT);	}
 	public static void showName(String[] args) {
 		System.out.println("Yducol53661");	}
 	public static void logName(String[] args) {
@@ -24,7 +31,7 @@
 	public static void reportName(String[] args) {
 		System.out.println("Yducol53661");	}
 	public static void printTag(String[] args) {
-		System.out.println("Yducol53661");	}
+		System.out.println(TEXT);	}
 	public static void showTag(String[] args) {
 		System.out.println("Yducol53661");	}
 	public static void logTag(String[] args) {
@@ -38,11 +45,11 @@
 	public static void reportTag(String[] args) {
 		System.out.println("Yducol53661");	}
 	/**
-	 * The Label group repeats the Name and Tag bodies; only the method names differ, so a caller
-	 * gets the same line whichever it picks.
+	 * The Label group prints the same line as the Name and Tag groups; only the method names
+	 * differ, so a caller may pick whichever reads best.
 	 */
 	public static void printLabel(String[] args) {
-		System.out.println("Yducol53661");	}
+		System.out.println(TEXT);	}
 	public static void showLabel(String[] args) {
 		System.out.println("Yducol53661");	}
 	public static void logLabel(String[] args) {
@@ -56,7 +63,7 @@
 	public static void reportLabel(String[] args) {
 		System.out.println("Yducol53661");	}
 	public static void printTitle(String[] args) {
-		System.out.println("Yducol53661");	}
+		System.out.println(TEXT);	}
 	public static void showTitle(String[] args) {
 		System.out.println("Yducol53661");	}
 	public static void logTitle(String[] args) {
@@ -74,5 +81,28 @@
 	 * flag, which none of these methods checks.
 	 */
 	public static void printMarker(String[] args) {
-		System.out.println("Yducol53661");	}
+		System.out.println(TEXT);	}
+	/**
+	 * Draws the text in an ASCII box as wide as its longest row, with each element of args as a
+	 * left-aligned caption below it. An empty array gives a box around the text alone.
+	 */
+	public static void printEmblem(String[] args) {
+		List<String> rows = new ArrayList<String>();
+		rows.add(TEXT);
+		for (String caption : args) {
+			// A line break inside a row would tear the box open, so each part gets its own row.
+			for (String part : caption.split("\r\n|\r|\n", -1)) {
+				rows.add(part);
+			}
+		}
+		int width = 0;
+		for (String row : rows) {
+			width = Math.max(width, row.length());
+		}
+		String border = "+" + new String(new char[width + 2]).replace('\0', '-') + "+";
+		System.out.println(border);
+		for (String row : rows) {
+			System.out.println("| " + String.format("%-" + width + "s", row) + " |");
+		}
+		System.out.println(border);	}
 }
